The news list in the miss panel can only open an item in the in-app web view. A reader who wants to pass an article on has to open it and copy the address by hand. The list should let the reader long-press an item and share its title and link through the system share sheet, as plain text that any messaging or mail app can take. A normal tap must keep opening the article as it does now. Items that have no link should not bring up an empty share sheet.

Today the panel wires a single `AdapterView.OnItemClickListener` onto `mListView`. It reads `title` and `url` from `mHomeDataList.get(position)` and starts `WebActivity` with both as extras. No long-click listener is set, so a long press on a row does nothing useful. The data a share needs is already in hand: every `HomeDataList` row carries a `title` and a `url`, and both are read as `String` in the click handler. The gap is only in how the panel exposes those rows.

I want a long press to build an `Intent.ACTION_SEND` with type `text/plain`. Its subject is the title and its text is the title and the url on separate lines. I will wrap it in `Intent.createChooser` so the reader always picks the target app and no default gets fixed silently. `Intent` is already imported and used here. `AdapterView` is too, so `OnItemLongClickListener` needs nothing new. The one new import is `android.text.TextUtils`, for empty checks on the two strings. It is part of the platform.

I will put the share logic in a private helper that takes a `HomeDataList` and returns a boolean. Inlining it in the anonymous listener is the other option the file suggests, since the click handler is written that way. But the share path has branches: no url, no title, subject set or not. A named method keeps the listener to one line and makes the rules easy to read. The boolean return goes straight back from `onItemLongClick`, whose contract is "was the press consumed".

The main edge case is an item with an empty or missing url. Sharing only a headline with no link is not what a reader expects, and an empty share sheet is worse. In that case the helper returns false and starts nothing. The press is left unconsumed and the list probably treats it like an ordinary press. That is acceptable: the item then behaves exactly as it does today. An item with a url but no title shares just the url as the text and sets no subject, so no receiving app gets a blank subject line.

For the chooser caption I will pass the title itself. `createChooser` takes a `CharSequence` that may be null, so a missing title is harmless. I am deliberately not adding a string resource. This panel refers only to `R.layout.panel_view_miss` and `R.id.listView`, and adding a resource means touching files outside this class. The MIME type becomes a `private static final` constant on the class. That keeps the literal out of the method body and makes it obvious it is one fixed value.

Take a row with title "Daily draw results" and url "https://example.org/a". Today a long press on it does nothing. With the new lines, the chooser opens with caption "Daily draw results". The intent's subject is "Daily draw results" and its text is "Daily draw results" followed by a newline and "https://example.org/a", and the listener returns true. A row with title "Notice" and an empty url does nothing on long press today and still opens nothing after the change. The helper returns false before building any intent. A row with a null title and url "https://example.org/b" shares exactly "https://example.org/b", with no subject and no chooser caption.

The long-click handler indexes `mHomeDataList` by `position`, just as the click handler does. The existing comment in the click handler explains that this relies on the adapter's rows following that list's order. That assumption now covers two listeners, so I will extend the comment to say the long-click listener depends on it too. The class header comment describes what the panel does with items. It must gain a sentence about long-press sharing, or it becomes incomplete in a misleading way.

Nothing else changes. `start()` still appends each `HomeDataRes.dataList` to `mHomeDataList` and calls `notifyDataSetChanged`. The error branch still calls `dispatchErrorNetWorkView`. `isStop()` still returns `!isStop`, and the constructor signature stays `MissPanelView(BaseActivity)`. Callers construct the panel with just an activity, for example the test that calls `showPanel(activity, new MissPanelView(activity))`, and that keeps compiling unchanged. The tap path also stays the same: same extras ("title" and "url"), same target `WebActivity`.

A test should pin down the three share cases. A full item should produce a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, subject equal to the title, and text equal to title, newline, url. An item without a title should produce text equal to the url and no `EXTRA_SUBJECT`. An item with an empty url should start no activity, and the long-click listener should report false for it. A fourth check should confirm that a plain item click still starts `WebActivity` with the same two extras, so the new listener has not disturbed the existing one. Under a test harness these can probably be read back as the next started activity on the shadowed `BaseActivity`, but the exact mechanism still has to be checked against the existing test setup.

I also considered sharing straight away without a chooser, and the trade-off is clear. A bare `ACTION_SEND` on a device with one default set would skip the choice entirely, and with several handlers it shows a resolver that can fix a default, unlike the chooser. Wrapping it keeps the behaviour predictable and costs one call.

@@ -1,5 +1,7 @@
 /*
  * Lists news items in a ListView and opens the tapped item in WebActivity with its title and url.
+ * A long press on an item that has a url shares its title and url as plain text through the
+ * system chooser.
  * onCreate hands the panel to tryStartNetTack. start() loads items through
  * MainPresenter.dataPresenter and appends them to the list that also backs NewsAdapter, so the
  * list and adapter stay in step.
@@ -7,6 +9,7 @@
 package com.melnovex.flcpzx.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 public class MissPanelView extends BasePanelView implements INetAsyncTask {
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private BaseActivity mContext;
     private boolean isStop;
     private LayoutInflater layoutInflater;
@@ -46,13 +50,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mHomeDataList directly, which relies on the adapter's rows
-                    // following that list's order.
+                    // following that list's order. The long-click listener below relies on the same.
                     String title  = mHomeDataList.get(position).title;
                     String url  = mHomeDataList.get(position).url;
                     Intent intent = new Intent(mContext,WebActivity.class);
                     intent.putExtra("title",title);
                     intent.putExtra("url",url);
                     mContext.startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Items without a url have nothing worth sharing; returning false leaves the
+                    // press unconsumed.
+                    return shareItem(mHomeDataList.get(position));
             }
         });
     }
@@ -111,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Offers the item's title and url to other apps as plain text through the system chooser.
+     * Returns false, without starting anything, when the item has no url.
+     */
+    private boolean shareItem(HomeDataList item) {
+        String title = item.title;
+        String url = item.url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
